The file grid loses the user's place whenever it is rebuilt. Every reload, including the one that follows a delete from the selection mode, installs a fresh layout manager and adapter, so the grid jumps back to the first row. When the fragment's view is destroyed and created again, for example when the tab is paged away and back, the grid also starts at the top. In a long folder this means scrolling down again after every action. The grid should come back at the item the user was looking at, or as close to it as the new listing allows.

Today loadFiles builds the item list from the sorted files and then creates a new GridLayoutManager with two columns. It hands that to the recycler view with setLayoutManager and finally sets a brand new MediaAdapter. Nothing carries over from the grid that was there before. A layout manager that has never been laid out starts at position 0 with no offset, so every call to loadFiles ends with the grid at its top.

loadFiles is not only called once from onViewCreated. ActionModeCallback calls fileGalleryFragment.loadFiles() after it deletes, so the most common reload happens while the user is in the middle of the folder. They pick a few clips far down, delete them, and the grid snaps to the first row. The fragment is also created by ToolsPagerAdapter as a page. When the pager tears the view down, onDestroyView clears binding. The next view goes through onCreateView and onViewCreated again, and it starts at the top as well.

I want the fragment to remember where the grid stood and put it back after each rebuild. I considered keeping the existing GridLayoutManager and only swapping the adapter. That would keep the scroll state across a plain reload. It would not help when the view is recreated, because the new RecyclerView from onCreateView has no layout manager at all. It would also change the structure of loadFiles more than needed. Another option is to save the layout manager's own Parcelable state and restore it. That ties the fragment to an opaque blob and gives no control over what happens when the list has shrunk. So I record two plain ints on the fragment: the first visible position and the pixel offset of that item's top edge. Being fields, they survive the view's destruction as long as the fragment instance lives.

Recording happens in two places. In loadFiles, right after the recycler view is read from binding2.j and before the new layout manager is set, I read where the old grid stands. In onDestroyView, before super.onDestroyView() and before binding is cleared, I do the same while the view still exists. The recording helper looks at recyclerView.getLayoutManager(). If it is not a GridLayoutManager, the recorded place is left alone. This is the case for a freshly inflated view that has never had one, so the place saved in onDestroyView survives into the first load of the new view. If the old grid exists but findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the grid was empty, so the saved place is cleared. Otherwise the position is stored. The offset is the view's getTop() minus the recycler's getPaddingTop(), which is the offset scrollToPositionWithOffset measures from. A partly hidden first row gives a negative offset, which is what puts it back exactly.

Restoring happens after setAdapter, using the same gridLayoutManager that was just installed and list.size() as the item count. If nothing is saved, or the new list is empty, nothing is done and the grid starts at the top as before. If the saved position still fits, scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset) is used. If the list got shorter than the saved position, which is typical after deleting items near the end, the target is clamped to itemCount - 1 with an offset of 0. The old offset belonged to a different item and would only misplace the last row. Calling scrollToPositionWithOffset before the first layout is fine: the layout manager keeps it as a pending scroll and applies it on the next layout pass.

Take a folder of 40 files where the user has scrolled so that position 14 is the first visible item and its top sits 40 pixels above the grid's content edge. They delete two clips and the reload lists 38. Today the new grid shows positions 0 and 1 in the first row. With the change, rememberScrollPosition records 14 and -40 from the old grid, and restoreScrollPosition calls scrollToPositionWithOffset(14, -40) on the new one. GridLayoutManager lays out the row that contains position 14, so the user sees the same stretch of the folder, shifted only by what was deleted above it.

A second case: the user is near the end at position 30 and deletes everything from 10 onward, leaving 10 files. Today the grid shows the top, which here happens to be nearly everything. With the change, 30 is not less than 10, so the grid scrolls to position 9 with offset 0, the last file. That is the nearest sensible place to where they were.

Because of the two columns, the recorded first visible position is normally the first item of a row. After a deletion the same number may land in the second column of a row. That does not matter, because scrolling to any item in a row brings the whole row to the given offset.

When the folder becomes empty and then fills again, the first reload records the old non-empty grid but restores nothing, since the list is empty. The next reload reads the empty grid, gets NO_POSITION and clears the saved place. Later loads then start at the top instead of jumping to a stale position. A fragment that is recreated from scratch, such as after process death, starts with the field at NO_POSITION and behaves exactly as today. Keeping the place across that case would need saved instance state, and I leave it out here.

The selection behaviour does not change. A new MediaAdapter still starts with an empty selection. The comment above its creation still holds, and I extend it so it says the scroll position is carried over separately. The class header comment gets a sentence describing the remembered place. The guards stay as they are: loadFiles still returns early when binding is null, and onDestroyView only records when binding is still set. None of the public fields that other classes use change. adapter, actionMode, selectionCallback and binding keep their names and meaning, and the new state is private.

A test should drive the fragment with enough files to scroll and scroll the grid from tab.binding.j to a known position. It should then call loadFiles and check that the first visible position after layout is the same. It should delete items past the end of the new list and check that the grid lands on the last item. With an empty folder, it should check that nothing throws and that the grid starts at position 0 once files exist again. It should also destroy and recreate the view and check that the grid comes back at the recorded row.

@@ -3,7 +3,9 @@
  * and owns the selection mode for that grid. onCreateView inflates the layout and stores the
  * binding, onViewCreated lists the files, and onDestroyView clears the binding so later loads
  * return early. Each load rebuilds the item list and a new MediaAdapter, which ActionModeCallback
- * in file mode reads to share and delete.
+ * in file mode reads to share and delete. The first visible item and its offset are remembered
+ * before each load and when the view is destroyed, so a reload or a recreated view keeps the
+ * user's place in the grid instead of jumping back to the top.
  */
 package app.gallery;
 
@@ -50,6 +52,16 @@
      * Mode 1 ties the callback to this fragment's adapter and its file-based share and delete.
      */
     public final ActionModeCallback selectionCallback = new ActionModeCallback(1, this);
+    /**
+     * Grid position of the first visible item when the grid was last recorded, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that item's top edge from the top of the grid's content area; negative
+     * when the item is partly scrolled off.
+     */
+    private int savedScrollOffset;
 
     @Override
     public final void onViewCreated(View view) {
@@ -94,19 +106,59 @@
         requireContext();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         RecyclerView recyclerView = (RecyclerView) binding2.j;
+        // Read where the old grid stood before its layout manager and adapter are replaced.
+        rememberScrollPosition(recyclerView);
         recyclerView.setLayoutManager(gridLayoutManager);
         ItemCallback pVar = new ItemCallback(this, 28);
         // A new adapter starts with an empty selection, so any earlier selection is gone after a
-        // reload.
+        // reload. The scroll position is carried over separately once the adapter is set.
         this.adapter = new MediaAdapter(list, this, pVar);
         FileGalleryBinding current = binding;
         Intrinsics.checkNotNull(current);
         MediaAdapter mediaAdapter = this.adapter;
         if (mediaAdapter != null) {
             ((RecyclerView) current.j).setAdapter(mediaAdapter);
+            restoreScrollPosition(gridLayoutManager, list.size());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
+        }
+    }
+
+    /**
+     * Records the first visible grid position and its offset. A grid without a layout manager
+     * (a freshly created view) leaves the recorded place untouched; a grid that shows nothing
+     * clears it.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = grid.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a new grid back to the recorded place. After a deletion the list can be shorter,
+     * so the position is clamped to the last item, whose old offset no longer means anything.
+     */
+    private void restoreScrollPosition(GridLayoutManager grid, int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            grid.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            grid.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
     }
 
@@ -129,6 +181,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Record the place in the grid while the view still exists, so the next view starts
+        // there.
+        if (binding != null) {
+            rememberScrollPosition((RecyclerView) binding.j);
+        }
         super.onDestroyView();
         // After this, loadFiles returns early instead of touching a destroyed view.
         this.binding = null;
